The home screen gives almost no clue when something goes wrong. A failed home-data request is swallowed without a trace. A response with too few flash-sale entries or special banners crashes partway through filling the page, with nothing saying what arrived. Nothing shows the scroll height at which the sale tab bar pins. Flash-sale clicks made before any data arrives quietly send null ids to the detail screen. I want these cases recorded in the log so that a blank home screen, a crash or an empty detail screen can be traced. Visible behaviour must stay as it is.

The fragment's only diagnostic today is one RbLog.i line that prints groups.size inside the success callback. Every other path that can go wrong is silent. The failure callback, failue(int errorCode, String errorMessage), has an empty body. When the home request fails, the banners and flash-sale rows keep their placeholders and no record says why. That is the most obvious gap, and the fix is to log the code and the message there.

The success callback has two places where the data shape matters. It reads seconds.get(0), get(1) and get(2), then specialBanners.get(0) to get(2), with no size check. The comment already says that fewer than three entries throws IndexOutOfBoundsException. It also reads goupBanner.getImg() straight after t.getGroupBanner(). I do not want to change what happens in these cases. The task asks for diagnostics, and adding guards would change which views get filled. So I only log what arrived before the code that fails. If seconds holds two entries, the new warning says the response needs three but has 2. Then, exactly as today, slots one and two are filled and get(2) throws. A crash report then comes with a log line naming the real count, not just an index.

A null list or a missing group banner gets the same treatment. The size message handles null explicitly with a ternary, so the log line itself cannot throw. A null groupBanner gets its own warning just before the getImg call, which still throws as it does now.

The next part is the pinning threshold. The posted Runnable sets searchLayoutTop from topLayout.getBottom(), then totalTopHeight = searchLayoutTop + groupListHeight - 20. groupListHeight is never assigned in this region, so it stays at its default of 0. With a bottom of 600 the threshold is 580. If the Runnable ever runs before layout and getBottom returns 0, the threshold becomes -20. Then onScroll's scrollY >= totalTopHeight is true for every position, and the bar stays pinned permanently. That kind of bug is hard to explain from the screen alone. So after the computation I log the three numbers. I also add a warning when the bottom is still 0, saying the bar will pin at any scroll position.

onScroll itself is called for every scroll step, so logging each call would flood the log. The parent checks already turn it into a transition detector. The body of each branch runs only when saleLayout actually moves between search01 and search02. I log inside those branches only. Each pin or unpin produces one line with scrollY and totalTopHeight.

The comment on onScroll notes that totalTopHeight is 0 until the posted measurement runs, so any scroll counts as past it. When that happens I add the suffix "(not measured yet)" to the pin message. Take a user who scrolls to 5 before the response arrives. Today the bar moves to search01 and backTopBtn becomes visible with no trace. With the new code the same move happens and the log shows "pinning sale bar at scrollY=5, totalTopHeight=0 (not measured yet)". After the measurement, with a bottom of 600, scrolling to 700 pins with totalTopHeight=580, and scrolling back to 100 logs an unpin with the same threshold.

The three flash-sale clicks are the last silent spot. productOneId and its siblings start as null, and relativeOneId and its siblings start as 0. The field comment says those are the values a click sends until the response arrives. That is also what happens for good if the request fails. SeckillDetailActivity then receives a null productId, and nothing here records that the click came too early. Each case builds an intent with putExtra("productId", ...) and putExtra("relativeId", ...). I considered writing the log call inline three times. A small private helper taking the slot number, the product id and the relative id is clearer, and it keeps the three switch cases the same shape they are now. The helper warns when productId is null and logs at info level otherwise.

I place the call right after the putExtra lines, so the logged values are exactly the ones in the intent. For example, tapping slot two before any data gives "flash-sale slot 2 clicked before home data arrived; sending productId=null, relativeId=0". Once the response has arrived, the ids themselves are logged when they are stored. That happens right before the special banners are read, in one line covering all three slots. A later click can then be matched against what was loaded.

For the logger I use android.util.Log and not RbLog. The file only calls RbLog.i with a single string, and I do not want to guess at other methods on it. The failure path and the short-data cases deserve warning and error levels, which Log.w and Log.e provide. Log is part of the Android framework the file already imports from, next to DisplayMetrics. It needs only a new import and a private static final TAG constant set to "MainFragment". I leave the existing RbLog.i for groups.size untouched, so anything that reads that line keeps seeing it.

Some things stay exactly as they are. No branch condition changes. No view is shown, hidden or filled differently. The intents carry the same extras under the same keys. Every throw that happens today still happens at the same point. The only additions are Log calls and the helper, which only logs. The comments around the edited regions stay true. The Runnable comment about posting the getBottom read, the onScroll comment about the unmeasured threshold, and the onClick comment about extras from the last successful response all still describe the code. I add one comment at the seconds check to make clear that the warning does not prevent the failure.

No caller outside the fragment is affected. The public surface, including onScroll, onClick and setMenuVisibility, keeps its signatures. The new members are private.

A test should pin down four things. A failure callback with a given code and message produces one error line containing both. A response with two flash-sale entries logs the count before the IndexOutOfBoundsException, which still happens. Repeated onScroll calls on the same side of the threshold log nothing after the first transition. A seckill click before any response logs productId=null while still starting SeckillDetailActivity with the same extras as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 public class MainFragment extends BaseFragment implements MyScrollView.OnScrollListener,
 		View.OnClickListener {
 	
+	private static final String TAG = "MainFragment";
+
 	NewProductFragment newProductFragment;
 	WillOpenSaleFragment willOpenSaleFragment;
 
@@ -321,8 +324,12 @@
 
 					@Override
 					public void ok(HomeGetResponse t) {
+						Log.i(TAG, "home data received");
 
 						HomeGetGroupBanner goupBanner = t.getGroupBanner();
+						if (goupBanner == null) {
+							Log.w(TAG, "home data has no group banner");
+						}
 						String groupUrl = goupBanner.getImg();
 						RbImageLoader.displayImage(groupUrl, group,
 								RbImageLoader.getLogoOptions());
@@ -339,10 +346,22 @@
 								searchLayoutTop = topLayout.getBottom();
 								totalTopHeight = searchLayoutTop + groupListHeight
 										- 20;
+								if (searchLayoutTop == 0) {
+									Log.w(TAG, "topLayout bottom still 0 when measured; sale bar will pin at any scroll position");
+								}
+								Log.i(TAG, "sale bar threshold: topLayout bottom="
+										+ searchLayoutTop + ", groupListHeight="
+										+ groupListHeight + ", totalTopHeight="
+										+ totalTopHeight);
 							}
 						});
 
 						List<HomeGetSeconds> seconds = t.getSeconds();
+						if (seconds == null || seconds.size() < 3) {
+							// Filling the three slots below still fails at the first missing index.
+							Log.w(TAG, "home data needs 3 flash-sale entries but has "
+									+ (seconds == null ? "null" : String.valueOf(seconds.size())));
+						}
 
 						// The response must hold at least three flash-sale entries; fewer throws
 						// IndexOutOfBoundsException here, before the category banners below are
@@ -388,8 +407,17 @@
 						seckillThreeNumsTxt.setText(""
 								+ secondsThree.getBuyerNum());
 
+						Log.i(TAG, "flash-sale ids: one=" + productOneId + "/"
+								+ relativeOneId + ", two=" + productTwoId + "/"
+								+ relativeTwoId + ", three=" + productThreeId + "/"
+								+ relativeThreeId);
+
 						List<HomeGetSpecialBanners> specialBanners = t
 								.getSpecialBanners();
+						if (specialBanners == null || specialBanners.size() < 3) {
+							Log.w(TAG, "home data needs 3 special banners but has "
+									+ (specialBanners == null ? "null" : String.valueOf(specialBanners.size())));
+						}
 						// The three special banners map by position to the diaper, milk and fruits
 						// buttons; fewer than three entries throw at the missing index.
 						HomeGetSpecialBanners diaper = specialBanners.get(0);
@@ -409,7 +437,9 @@
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-
+						// The home screen keeps its placeholders and flash-sale clicks keep sending null ids.
+						Log.e(TAG, "home data request failed: code=" + errorCode
+								+ ", message=" + errorMessage);
 					}
 				});
 
@@ -450,16 +480,32 @@
 			// The parent checks make the move happen only when the threshold is crossed. addView
 			// throws if the view still has a parent, so it is removed from the other slot first.
 			if ( saleLayout.getParent() != search01) {
+				Log.i(TAG, "pinning sale bar at scrollY=" + scrollY
+						+ ", totalTopHeight=" + totalTopHeight
+						+ (totalTopHeight == 0 ? " (not measured yet)" : ""));
 				backTopBtn.setVisibility(View.VISIBLE);
 				search02.removeView(saleLayout);
 				search01.addView(saleLayout);
 			}
 		} else {
 			if ( saleLayout.getParent() != search02) {
+				Log.i(TAG, "unpinning sale bar at scrollY=" + scrollY
+						+ ", totalTopHeight=" + totalTopHeight);
 				backTopBtn.setVisibility(View.INVISIBLE);
 				search01.removeView(saleLayout);
 				search02.addView(saleLayout);
 			}
+		}
+	}
+
+	private void logSeckillClick(int slot, String productId, int relativeId) {
+		if (productId == null) {
+			Log.w(TAG, "flash-sale slot " + slot
+					+ " clicked before home data arrived; sending productId=null, relativeId="
+					+ relativeId);
+		} else {
+			Log.i(TAG, "flash-sale slot " + slot + " clicked: productId="
+					+ productId + ", relativeId=" + relativeId);
 		}
 	}
 
@@ -509,6 +555,7 @@
 			// of the last successful response.
 			intent.putExtra("productId", productOneId);
 			intent.putExtra("relativeId", relativeOneId);
+			logSeckillClick(1, productOneId, relativeOneId);
 			startActivity(intent);
 		}
 			break;
@@ -518,6 +565,7 @@
 					SeckillDetailActivity.class);
 			intent.putExtra("productId", productTwoId);
 			intent.putExtra("relativeId", relativeTwoId);
+			logSeckillClick(2, productTwoId, relativeTwoId);
 			startActivity(intent);
 		}
 			break;
@@ -527,6 +575,7 @@
 					SeckillDetailActivity.class);
 			intent.putExtra("productId", productThreeId);
 			intent.putExtra("relativeId", relativeThreeId);
+			logSeckillClick(3, productThreeId, relativeThreeId);
 			startActivity(intent);
 		}
 			break;
